Both branches of this composable body repeat the same layout-node emission by hand. Each one reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it and sets the four node properties. Each then has to remember to close the node with its own `endNode` after the children. The copies can drift apart, and nothing ties each start to its end. The comment that explains the closing call even sits above the text call. The emission sequence should live in one place that always pairs start with end. The slot and node order and every label, colour and click behaviour must stay the same.

Both branches of `invoke` open one layout node and put children into it. Mode 0 does this for a full-size box with a submit label. Mode 1 does it for a search row. The node work is the same in both. Each reads `getCompoundKeyHash` and hashes it with `Long.hashCode`, reads `getCurrentCompositionLocalMap`, and runs `materializeModifier` on the prepared modifier. Each then calls `startReusableNode` and picks `createNode(nodeFactory)` or `useNode` by `getInserting`. Next come the measure policy, the resolved locals, the key hash, a `reconcile` and the modifier, all through `ComposeNodes.set`. After the children comes a separate `composer.endNode()`. Apart from the policy and modifier values, the two copies match line for line.

The weakness is structural. The start and the end of the node sit far apart, with a run of children between them, in two places. A later change to the emission order, say a new property set on the node, has to be made twice by hand. The end call is only paired with its start by convention. Mode 0 shows how easily that goes wrong at the text level: the comment "Closes the box node opened by startReusableNode; each start must be paired with this call" is placed above `Texts.Text`, not above `composer.endNode()`. So a comment about pairing is already out of place.

I want one private static helper that does the whole sequence. It takes the composer, the measure policy, the unmaterialized modifier and the children. It computes the key hash, the locals and the materialized modifier in the order the branches use today. Then it starts the node, creates or reuses it, sets the four properties with the reconcile in the same spot, runs the children and ends the node. Each branch then shrinks to computing its policy and modifier and making one call. The helper takes the children as a `Runnable` and calls it between the property sets and `endNode`. That way, every node opened by the helper is closed by the same helper.

The code suggests a lighter option: a helper that only starts the node and sets its properties, with the branches still calling `endNode` after their children. That removes the duplicated setup but leaves the pairing to each caller, which is exactly the part that is easy to break. Passing the children in costs some re-indentation, because the children move into a lambda. In exchange, the opening and closing are written once and cannot be split. `Runnable` comes from the standard library and needs no import. The children run synchronously on the same composer, so the composer sees the same sequence of calls as before.

The order inside each branch has to stay exact, because slot-table groups depend on it. In mode 0, `fillModifier` and `measurePolicy` are built before the key hash is read. The helper receives both already computed, so that stays first. The label lookup through `MaterialBridges.stringResourceGroup`, with its own group key, must remain inside the node. It therefore moves into the lambda together with the colour choice and the `Texts.Text` call. In mode 1, the `startReplaceGroup`/`endReplaceGroup` pair and the remembered interaction source all happen before `rowMeasurePolicy`. `rowMeasurePolicy` itself runs before the key hash. Both stay outside the helper call, as they are now. The icon, spacer and hint text go into the lambda in their present order.

The lambdas capture locals, so I checked that each is effectively final. In mode 0 the lambda reads `submitting`, `size`, `progress` and `composer`, none of which is reassigned. It also reads the `style` field. `groupKey`, `labelRes`, `label` and `textColor` are declared inside the lambda. `textColor` is assigned once on each path, and none of these four names clashes with an enclosing local. In mode 1 the lambda reads `composer`, `base` and `style`. It declares `searchIcon`, `searchLabel`, `iconModifier`, `tint` and `hint`, which are also free in the enclosing case block. Each case has its own braces, so the two lambdas do not see each other's names.

The node factory is the one behavioural detail worth thinking about. `invoke` currently reads `ComposeUiNode.Companion.getConstructor()` into `nodeFactory` at the very top, even when the branch ends up skipping. The helper needs the factory only when it is inserting. So I move the lookup into the helper, at the `createNode` call, and drop the local. The constructor getter just returns the factory function, so calling it later, or not at all on a skipped pass, changes nothing anyone can observe.

Take the mode 0 branch with `submitting` false, `size` 1 and a progress value of 0.4. Today, when `changed` is 0, `(changed & 3) != 2` is true and `shouldExecute` lets the body run. The box node is opened, "submit" is looked up under group key -284970212, 1 − 0.4 = 0.6 is at least 0.5 so the colour is `Colors.WHITE`, the text is emitted and the node is closed. After the change, the same sequence happens, with the key hash read, locals read, modifier materialized, node started and created or reused, properties set and label looked up. The colour is still white and the node still ends after the text. With progress 0.6, 0.4 falls below 0.5 and both versions pick `Colors.withAlpha(0.5F, style)`.

Now a skipped pass: `changed` equal to 2 gives `(2 & 3) != 2` as false. Today the branch calls `skipToGroupEnd` and emits no node. After the change the `if`/`else` around each branch is unchanged, so the helper is never entered and the result is the same. The one difference is that the factory getter is no longer called on that pass.

For mode 1 with `submitting` true, the replace group -1245384441 still opens and closes before the row policy is built. The remembered `MutableInteractionSource` still feeds `Modifiers.clickable`. `searchButtonModifier` is still the padded, height-set, full-width modifier followed by the click modifier. The helper materializes that same modifier before starting the node, as `rowModifier` is materialized today. With `submitting` false, the empty replace group -1245058042 and the plain `clickable` stay as they are. The icon stays 20 wide and tinted with `style`. The spacer stays 10 wide. The hint stays at 15 sp in normal weight with the same tint.

The misplaced comment about closing the node has no place left in mode 0, since the branch no longer ends the node itself. I fold its meaning into the helper's documentation, next to the code that actually does the pairing. The comment about creating a node only while inserting moves into the helper with the code it describes. The class header comment still holds: both modes emit their node in the stated order, now through one path.

Nothing outside the class changes. Both constructors, the public fields and the `Function2` shape stay as they are. The dialog content builds this class with the progress constructor, passing a boolean, a float, a packed colour and an `Animatable`, and wraps it in `rememberComposableLambda`. That call compiles and behaves as before. The helper is private, so no other file can come to depend on it.

A test should record the calls made on a fake `Composer` for each mode and compare them with the current sequence. For mode 0 that means the key hash read, the locals read, `startReusableNode`, `createNode` when inserting or `useNode` otherwise, the four property sets around `reconcile`, the string group for the chosen key and then `endNode`. The test should also check that `changed` equal to 2 produces `skipToGroupEnd` and no node calls. In mode 1 it should confirm that the replace group and the remembered-value read come before `startReusableNode`. It should also confirm that exactly one `endNode` follows the hint text.

@@ -77,7 +77,6 @@
     public final Object invoke(Object var1, Object var2) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Object content = this.content;
         boolean submitting = this.submitting;
         float size = this.size;
@@ -92,52 +91,33 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    composer.startReusableNode();
-                    // A node is created only while new content is being inserted; on recomposition
-                    // the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                    ComposeNodes.reconcile(composer);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                    int groupKey;
-                    int labelRes;
-                    // Each label is looked up under its own group key, so the two strings stay in
-                    // separate groups when submitting changes.
-                    if (submitting) {
-                        groupKey = -285103016;
-                        labelRes = R.string.video_render_submitting;
-                    } else {
-                        groupKey = -284970212;
-                        labelRes = R.string.video_render_submit;
-                    }
-
-                    String label = MaterialBridges.stringResourceGroup(composer, groupKey, labelRes);
-                    // Example with size 1: progress 0.4 leaves 0.6 and gives white, while progress
-                    // 0.6 leaves 0.4 and gives style at half alpha; while submitting the label is
-                    // always dimmed.
-                    long textColor;
-                    // Full colour only while idle and far enough past the current progress
-                    if (!submitting && size - ((Float) progress.getValue()).floatValue() >= 0.5F) {
-                        textColor = Colors.WHITE;
-                    } else {
-                        textColor = Colors.withAlpha(0.5F, style);
-                    }
-
-                    // Closes the box node opened by startReusableNode; each start must be paired
-                    // with this call.
-                    Texts.Text(label, null, textColor, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                    composer.endNode();
+                    emitLayoutNode(composer, measurePolicy, fillModifier, () -> {
+                        int groupKey;
+                        int labelRes;
+                        // Each label is looked up under its own group key, so the two strings stay
+                        // in separate groups when submitting changes.
+                        if (submitting) {
+                            groupKey = -285103016;
+                            labelRes = R.string.video_render_submitting;
+                        } else {
+                            groupKey = -284970212;
+                            labelRes = R.string.video_render_submit;
+                        }
+
+                        String label = MaterialBridges.stringResourceGroup(composer, groupKey, labelRes);
+                        // Example with size 1: progress 0.4 leaves 0.6 and gives white, while
+                        // progress 0.6 leaves 0.4 and gives style at half alpha; while submitting
+                        // the label is always dimmed.
+                        long textColor;
+                        // Full colour only while idle and far enough past the current progress
+                        if (!submitting && size - ((Float) progress.getValue()).floatValue() >= 0.5F) {
+                            textColor = Colors.WHITE;
+                        } else {
+                            textColor = Colors.withAlpha(0.5F, style);
+                        }
+
+                        Texts.Text(label, null, textColor, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,35 +156,20 @@
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // Children are placed from the start edge and centred vertically in the row.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, searchButtonModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                    ComposeNodes.reconcile(composer);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
-                    ImageVector searchIcon = SearchKt.getSearch(Icons.Filled.INSTANCE);
-                    String searchLabel = StringResources_androidKt.stringResource(R.string.search, composer, 0);
-                    Modifier iconModifier = Modifiers.size(base, 20.0F);
-                    long tint = style;
-                    // The icon is 20 in size, tinted by style, and passed the search string
-                    // alongside it.
-                    IconBridge.Icon(searchIcon, searchLabel, iconModifier, tint, composer, 384, 0);
-                    SpacerKt.Spacer(Modifiers.width(base, 10.0F), composer, 0);
-                    String hint = StringResources_androidKt.stringResource(R.string.search_music_artist_album, composer, 0);
-                    // The hint is set at 15 sp in normal weight and uses the same tint as the
-                    // icon.
-                    Texts.Text(hint, null, tint, Units.sp(15), FontWeight.Companion.getNormal(), 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
-                    composer.endNode();
+                    emitLayoutNode(composer, rowPolicy, searchButtonModifier, () -> {
+                        ImageVector searchIcon = SearchKt.getSearch(Icons.Filled.INSTANCE);
+                        String searchLabel = StringResources_androidKt.stringResource(R.string.search, composer, 0);
+                        Modifier iconModifier = Modifiers.size(base, 20.0F);
+                        long tint = style;
+                        // The icon is 20 in size, tinted by style, and passed the search string
+                        // alongside it.
+                        IconBridge.Icon(searchIcon, searchLabel, iconModifier, tint, composer, 384, 0);
+                        SpacerKt.Spacer(Modifiers.width(base, 10.0F), composer, 0);
+                        String hint = StringResources_androidKt.stringResource(R.string.search_music_artist_album, composer, 0);
+                        // The hint is set at 15 sp in normal weight and uses the same tint as the
+                        // icon.
+                        Texts.Text(hint, null, tint, Units.sp(15), FontWeight.Companion.getNormal(), 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,4 +179,33 @@
         }
     }
 
+    /**
+     * Emits one layout node in the order both modes rely on: reads the key hash and locals,
+     * materializes the modifier, starts a reusable node, creates or reuses it, sets the measure
+     * policy, locals, key hash and modifier, runs the children and then ends the node. The start
+     * and the end live here together, so every opened node is closed.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A node is created only while new content is being inserted; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        ComposeNodes.reconcile(composer);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        children.run();
+        composer.endNode();
+    }
+
 }
